On the navigator settings screen, every tap on the vehicles, violation history or notifications row goes straight to the presenter. A double tap, or two rows touched almost together, therefore asks for navigation twice, and the user can end up with two screens stacked on top of each other. A quick burst of taps should open only one screen: the row tapped first wins, and further taps on any row within half a second are ignored. When the user comes back and the screen is built again, the first tap must work at once. Any row listed later should follow the same rule.

Today each of the three rows gets its own click listener in `onViewCreated`: a reference to `openVehicles`, `openFineHistory` or `openNotifications`. Each of those handlers ignores its `View` argument and calls the presenter method of the same name. Nothing between the tap and the presenter knows that another tap has just been handled, so the number of navigation requests equals the number of clicks delivered.

That matters because opening a screen is not instant. The presenter does the navigation, probably by handing a command to some router, and the settings rows stay on screen and clickable until the new screen replaces them. Android also delivers clicks to sibling views independently by default, so two fingers on two rows can produce two clicks in the same moment. I still have to check whether the presenter drops repeated requests itself, but nothing in the fragment does, and the tap is a user interface matter that the fragment is well placed to settle.

An example makes this concrete. Suppose the vehicles row is clicked when the elapsed clock reads 10000 ms, and the violation history row is clicked at 10120 ms. Under the present code `presenter.openVehicles()` runs first and `presenter.openFineHistory()` runs 120 ms later, so two destinations are requested. With the new code the first click stores 10000 in `lastOpenedAt` and opens vehicles. The second click computes a difference of 120, which is below 500, and returns without touching the presenter.

The rule has to be shared by all rows, because a separate timer per row would still let the two-finger case through. I could put the same check at the top of each of the three handlers, but a fourth row could then easily be wired up without it. Instead I describe the rows in a private enum, `SettingsRow`, which pairs each view id with the presenter call. One loop binds every entry to `openRow`, so a row cannot be listed there without also passing through the check. The three handlers with their unused `View` parameters are then no longer needed.

Another option is to disable the rows after a tap and enable them again when the screen comes back. I decide against it because it depends on how the destination is shown. If the presenter adds a screen on top without pausing this fragment, or if it decides not to navigate at all, no lifecycle callback would arrive and the rows would stay dead. A time window always ends by itself, so the worst outcome is one ignored tap.

I measure the window from the last tap that opened something, not from the last tap of any kind. If ignored taps moved the time forward, a user tapping steadily every 300 ms could never open anything after the first tap. With the first tap at 10000, a tap at 10400 is ignored and leaves `lastOpenedAt` at 10000, so a tap at 10600 gives a difference of 600 and opens its row. The comparison is strict, so a tap exactly 500 ms after the opening one is accepted.

For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or by network time, and a jump backwards would block the rows for as long as the jump. `lastOpenedAt` is nullable, and null means that no row has been opened from the current view. That avoids giving zero a special meaning on a clock that counts from boot.

The fragment object can outlive its view when it sits on the back stack, and then the old value of `lastOpenedAt` would survive as well. A user who returns very quickly could lose the first tap to a decision made before leaving. I therefore reset the field to null in `onViewCreated`, just before the listeners are attached, so every new view starts without a running window. If the destination is an activity and this view is kept, there is no reset, but the half second has normally passed by the time the user is back.

One limit remains. The time is read when the click is handled, so if the main thread is blocked for more than 500 ms during navigation, a queued second click could still count as a new one. I accept that, since a longer window would start to swallow deliberate taps. `newInstance()` keeps its signature, which `BaseActivity` relies on, and the presenter methods are called exactly as before. The class comment says that each tap is forwarded, which would become false, so I correct it.

A test should pin down the shared window with a controlled clock: two clicks on different rows 120 ms apart yield exactly one presenter call, for the row clicked first. It should also cover both sides of the limit, with a click at 499 ms ignored and one at 500 ms accepted, and show that an ignored click does not prolong the wait. A further case recreates the view straight after a tap and expects the next click to go through. Finally, each row clicked alone should still reach its own presenter method, because a mistake in the enum's pairing would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows the navigator settings screen with vehicles, violation history and notifications rows, and
- * forwards each tap to NaviSettingsPresenter, which does the navigation. Moxy fills the presenter
+ * forwards a tap to NaviSettingsPresenter, which does the navigation. Taps that follow an opened
+ * row too closely are ignored, so a burst of taps opens one screen. Moxy fills the presenter
  * field through providePresenter. The presenter can call hideNotifications back through
  * NaviSettingsView to take the notifications row off the screen.
  */
@@ -8,6 +9,7 @@
 
 import payment.BaseActivity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
 
     @InjectPresenter
     lateinit var presenter: NaviSettingsPresenter
+
+    /**
+     * Elapsed time of the last tap that opened a row, or null when no row has been opened from the
+     * current view yet. All rows share it.
+     */
+    private var lastOpenedAt: Long? = null
 
     @ProvidePresenter
     fun providePresenter(): NaviSettingsPresenter = getPresenter()
@@ -51,25 +59,26 @@
                 (requireActivity() as BaseActivity<*>).setSupportActionBar(toolbar)
             }
         }
-        with(view) {
-            // Method references fit the click listener's View argument, and the handlers ignore
-            // which view was tapped.
-            findViewById<ItemVectorTagLargeView>(R.id.vehicles).setOnClickListener(this@NaviSettingsFragment::openVehicles)
-            findViewById<ItemVectorTagLargeView>(R.id.violationHistory).setOnClickListener(this@NaviSettingsFragment::openFineHistory)
-            findViewById<ItemVectorTagLargeView>(R.id.notifications).setOnClickListener(this@NaviSettingsFragment::openNotifications)
+        // The fragment can outlive its view, and the first tap on a new view must not be held back
+        // by the tap that left the previous one.
+        lastOpenedAt = null
+        for (row in SettingsRow.values()) {
+            view.findViewById<ItemVectorTagLargeView>(row.viewId).setOnClickListener { openRow(row) }
         }
     }
 
-    private fun openVehicles(view: View) {
-        presenter.openVehicles()
-    }
-
-    private fun openFineHistory(view: View) {
-        presenter.openFineHistory()
-    }
-
-    private fun openNotifications(view: View) {
-        presenter.openNotifications()
+    /**
+     * Opens the row unless any row was opened less than OPEN_INTERVAL_MS ago. An ignored tap does
+     * not prolong the wait.
+     */
+    private fun openRow(row: SettingsRow) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedAt = now
+        row.open(presenter)
     }
 
     /**
@@ -80,7 +89,16 @@
         requireView().findViewById<ItemVectorTagLargeView>(R.id.notifications).setVisibleOrGone(false)
     }
 
+    /** The tappable rows of the screen, each with its view and the presenter call it leads to. */
+    private enum class SettingsRow(val viewId: Int, val open: (NaviSettingsPresenter) -> Unit) {
+        VEHICLES(R.id.vehicles, { it.openVehicles() }),
+        VIOLATION_HISTORY(R.id.violationHistory, { it.openFineHistory() }),
+        NOTIFICATIONS(R.id.notifications, { it.openNotifications() })
+    }
+
     companion object Factory {
+        private const val OPEN_INTERVAL_MS = 500L
+
         @JvmStatic
         fun newInstance(): NaviSettingsFragment {
             return NaviSettingsFragment()
